The message count on the badge is always written out in full and always at a fixed 12 pixel text size. A count with several digits spreads past the edges of the badge bitmap, and on large artwork the number is tiny. Let callers set a highest count to write out, with anything above it shown as that number followed by a plus sign, and let them set the text size. A badge already on screen should follow either setting at once. Views that set neither must look as they do today, the reported message count must stay the real one, and non-positive sizes should be ignored.

The count is drawn by composeBadge, which sets the paint to a text size of 12.0f and white, draws the source image and then, when there is a badge bitmap, writes String.valueOf(count) over it. Nothing in that path looks at how wide the result is compared with the badge. The width is measured, but only so that the text can be centred.

Centring hides the problem for small counts and makes it symmetrical for large ones. The expression for x is badgeX plus half of the badge width minus the text width, so once the text is wider than the badge that half becomes negative and the number spills out on both sides. The white digits then sit on whatever the source image has there, which may well make them unreadable.

Take a 20 px badge with badgeX at its default of 80, and suppose for the arithmetic that each glyph is 6 px wide. A count of 1234 measures 24 px, so x is 80 + (20 - 24) / 2, which is 78, and the text runs from 78 to 102 while the badge covers 80 to 100. With a highest count of 99 the text becomes "99+", 18 px wide under the same assumption, so x is 81 and the text ends at 99, inside the badge.

The fixed size is the other half of the same complaint. The 12.0f is in pixels of the bitmap being drawn on, which is the coordinate space badgeX and badgeY also use. The badge origin can be moved to suit the artwork, but the text cannot be scaled to suit it, so a badge drawn for larger images gets the same 12 px number as one drawn for small ones.

I considered shrinking the text automatically until it fits. That would change how existing views render without anyone asking for it, and at four or five digits it would trade an overflowing number for an illegible one. An explicit limit is predictable, and the trailing plus sign is a convention users already know. A settable size covers the artwork question separately, so the two options complement each other.

The limit belongs in the drawing step and not in setMessageCount. If I clamped the stored field, the getter that returns messageCount would start lying, and going from 120 to 150 under a limit of 99 would look like no change at all. So I keep the real number in the field and turn it into text through one small method, formatCount, which composeBadge calls once. The measured string and the drawn string are then the same by construction.

The comparison is strictly greater than. With a limit of 99, a count of 99 is still written as "99" and 100 becomes "99+", which is truthful because the plus sign means more than the number shown. A limit of zero or below means no limit, and zero is the default, so every count keeps its full text unless a caller opts in. With the size defaulting to 12.0f, a view that sets neither option passes the same values to the paint as before.

Setting an option has to do more than store a value, because the text is baked into bitmaps when the frames are composed. Calling setMessageCount again with the same number does not help either, since that method states that no frames are rebuilt when the count is unchanged. Without a refresh of its own, a new size would stay invisible until the next message arrived, which would be a baffling option to use.

The frame building currently sits inside the else branch of setMessageCount, so I move it into startBadgeAnimation and call it from both paths. The sequence stays as it is: compose both frames, skip a null one, add each for 500 ms, select the first, hand the drawable to the superclass and post it. The direct call to super matters here just as much, because the overriding setImageDrawable would otherwise record the animation as the default drawable.

The refresh must not fight with the caller over what is displayed. Someone may set another image while the count is positive, and the animation field probably still holds the old badge animation at that point. Changing the text size should not suddenly replace that image, so refreshBadge acts only when the view's current drawable is the animation itself. The new setting is kept in the field anyway and applies the next time frames are composed.

When a refresh does go ahead, the running animation is stopped first, in the same way a change of count deals with it, and the new one starts from its first frame. That restart is a visible side effect, though a small one. To avoid it where it serves no purpose, the limit setter compares the text before and after and does nothing further if they match. Raising the limit from 99 to 999 while the count is 5 leaves the animation undisturbed.

For the text size, zero or a negative number has no sensible rendering. I ignore such values and keep the previous size, and I say so in the method comment. Throwing would be defensible, but this drawing code is lenient about missing pieces, such as a null bitmap being skipped as a frame, and a cosmetic setter seems a poor place to start being strict. Vertical placement needs no work, because fh and h both come from the paint's own metrics and follow the size.

I leave both options as setters and do not add layout attributes. Attributes would need matching declarations in the styleable resources, which is a wider change than this view needs now. Nothing about the setters stands in the way of adding them later. The unit should be documented clearly, though, because a caller might otherwise assume scaled pixels, as with an ordinary text view.

Tests should compare frame bitmaps. With a limit of 99, counts of 100 and 5000 should produce identical frames, a count of 99 should match the frame from a view with no limit, and the getter should still return 5000. Changing the size with a badge showing should yield a new drawable, whereas repeating the same size or passing zero should not. One more case should set a plain image during a positive count, change the size, and check that the image stays in place.

@@ -39,6 +39,13 @@
      */
     private float badgeX = 80;
     private float badgeY = 5;
+
+    /**
+     * How the count is written on the badge. The text size is in the source image's pixels, like
+     * the badge origin. A maximum of zero or below writes every count in full.
+     */
+    private float countTextSize = 12.0f;
+    private int maxDisplayCount = 0;
 
     public MessageBadgeImageView(Context context) {
         super(context);
@@ -82,6 +89,35 @@
         return messageCount;
     }
 
+    /**
+     * Sets the highest count that is written out in full. A higher count is shown as this number
+     * followed by a plus sign, such as "99+". Zero or below removes the limit. getMessageCount
+     * still returns the real count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if(this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        String previousLabel = formatCount(this.messageCount);
+        this.maxDisplayCount = maxDisplayCount;
+        // The animation restarts only when the text on the badge really changes.
+        if(!previousLabel.equals(formatCount(this.messageCount))) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Sets the text size of the count, in the source image's pixels (not sp). Values of zero or
+     * below are ignored.
+     */
+    public void setCountTextSize(float countTextSize) {
+        if(countTextSize <= 0 || this.countTextSize == countTextSize) {
+            return;
+        }
+        this.countTextSize = countTextSize;
+        refreshBadge();
+    }
+
     public void setMessageCount(int messageCount) {
         if(this.messageCount == messageCount) {
             // When the count is unchanged, no frames are rebuilt; an animation that has stopped is
@@ -100,25 +136,47 @@
         if(this.messageCount <= 0) {
             setImageDrawable(defaultDrawable);
         } else {
-            BitmapDrawable od = composeBadge(originalBitmap, this.messageCount);
-            BitmapDrawable ad = composeBadge(alternateBitmap, this.messageCount);
-            // A missing original or alternate bitmap yields a null frame, which is skipped, so the
-            // animation may hold one frame or none.
-            animation = new BadgeAnimationDrawable();
-            if(od != null)
-                animation.addFrame(od, 500);
-            if(ad != null)
-                animation.addFrame(ad, 500);
-            animation.setOneShot(false);
-            animation.selectDrawable(0);
-            currentFrame = 0;
-            // Calls super directly so the override below does not record the animation as the
-            // default drawable or the original bitmap.
-            super.setImageDrawable(animation);
-            // Posting the drawable as a Runnable advances it one frame on the UI thread, which
-            // schedules the next frames 500 ms apart.
-            post(animation);
-        }
+            startBadgeAnimation();
+        }
+    }
+
+    private void startBadgeAnimation() {
+        BitmapDrawable od = composeBadge(originalBitmap, this.messageCount);
+        BitmapDrawable ad = composeBadge(alternateBitmap, this.messageCount);
+        // A missing original or alternate bitmap yields a null frame, which is skipped, so the
+        // animation may hold one frame or none.
+        animation = new BadgeAnimationDrawable();
+        if(od != null)
+            animation.addFrame(od, 500);
+        if(ad != null)
+            animation.addFrame(ad, 500);
+        animation.setOneShot(false);
+        animation.selectDrawable(0);
+        currentFrame = 0;
+        // Calls super directly so the override below does not record the animation as the
+        // default drawable or the original bitmap.
+        super.setImageDrawable(animation);
+        // Posting the drawable as a Runnable advances it one frame on the UI thread, which
+        // schedules the next frames 500 ms apart.
+        post(animation);
+    }
+
+    private void refreshBadge() {
+        // Only a badge that is on display is redrawn; an image set over it stays in place.
+        if(animation == null || getDrawable() != animation) {
+            return;
+        }
+        if(animation.isRunning()) {
+            animation.stop();
+        }
+        startBadgeAnimation();
+    }
+
+    private String formatCount(int count) {
+        if(maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private BitmapDrawable composeBadge(Bitmap original, int count) {
@@ -132,7 +190,7 @@
         if(count <= 0) {
             c.drawBitmap(original, 0, 0, paint);
         } else {
-            paint.setTextSize(12.0f);
+            paint.setTextSize(countTextSize);
             paint.setColor(Color.WHITE);
 
             c.drawBitmap(original, 0, 0, paint);
@@ -148,13 +206,14 @@
                 // the ascent to reach a baseline. Example: a 20 px badge, 7 px text and badgeX 80
                 // give x = 86.5.
                 fh = Math.abs((int) paint.ascent());
-                fw = paint.measureText(String.valueOf(count));
+                String label = formatCount(count);
+                fw = paint.measureText(label);
 
                 float h = -(int)paint.ascent() + paint.descent();
                 float x = badgeX + (badgeBitmap.getWidth() - fw) / 2.0f;
                 float y = (badgeY - 2.0f) + (badgeBitmap.getHeight() - h) / 2.0f;
 
-                c.drawText(String.valueOf(count), x, y + fh, paint);
+                c.drawText(label, x, y + fh, paint);
             }
         }
 
